Following 301, 302 and 303 redirects has no bound. A server that redirects back to itself, or two pages that point at each other, sends the client into unbounded recursion until the stack runs out. There is also no way to see the redirect response itself, for example to read its Location header or the cookies it sets. Callers need a per-instance limit on how many hops one request follows, with the option to follow none or to keep following without limit. When the limit is reached, the redirect response should be returned like any other response.

Today `post2` turns redirects off on the connection and follows them by hand. After `saveCookies` and after reading the status, a 301, 302 or 303 with a non-empty Location header resets `retryCount`, resolves the location against the current URL and calls `post2("GET", userAgent, newUrl, "", -1, bodyType)` recursively. Nothing counts these hops. Every redirect adds a stack frame, and every frame keeps its connection open until the frames below it return.

The cause is that `post2` keeps no state about how it was reached. `retryCount` is the only counter, and it counts SSL retries. The redirect branch resets it to 0 right before recursing, so it cannot serve as a redirect counter. Take a target that answers 302 with Location pointing to itself. The present code requests it again and again. It stops only when the stack overflows, and the error surfaces somewhere deep in the chain rather than as a clear result.

I want a hop limit that is set per instance and held in a field next to `retryCount`. A negative value means no limit, and 0 means no redirect is followed. I will use one setting, not a boolean switch plus a count. A separate "follow redirects" flag would overlap with a limit of 0 and leave two ways to say the same thing. The default is 20. That is far more than any real login or SSO chain needs, and it still ends a loop quickly. Callers who depended on unlimited following can set a negative value.

The depth of the current request has to travel with the recursion. I considered a depth field that is reset at the start of every request. However, a request starts in eight public methods, and resetting it correctly around the SSL retries would be fragile. Instead I keep the existing six-argument `post2` as a thin entry point that delegates with depth 0. The body moves to a seven-argument overload that takes `redirectDepth`. That way none of the public methods change, and their signatures and behaviour stay as they are.

Inside the overload, the redirect call passes `redirectDepth + 1`. The three SSL retry calls in the `SSLException` catch pass `redirectDepth` unchanged. A retry repeats the same hop rather than moving to a new one, so it should not use up the redirect budget. Without this, a hop that needs a TLS fallback would quietly count twice. In the other direction, a retried hop must not restart from depth 0, because that would let an SSL failure reset the limit.

When a Location is present and `maxRedirects >= 0 && redirectDepth >= maxRedirects`, the branch logs that the redirect is not followed. It then falls through to the existing `this.retryCount = 0; return true;`. At that point `result`, `responseBytes`, `statusCode` and `responseHeaders` already hold the 3xx response, because they are set before the redirect check. `saveCookies` has also already stored that hop's cookies. So a caller that sets the limit to 0 gets `getStatusCode()` equal to "302" and can read Location from `getResponseHeaders()`. That is the "see the redirect itself" case. A 3xx without a Location header behaves exactly as before.

Two examples. First, a self-redirecting URL with the default limit. Depths 0 through 19 each follow. The call at depth 20 finds `20 >= 20`, stops, and returns true with status 302, after 21 requests in total. Under the present lines the same URL recurses without end. Second, a normal two-hop chain with the limit at 0. The first response is a 302, nothing is followed, and the caller gets true with status 302. Under the present lines the caller would get the final page and status 200. That difference is intended and only appears when a caller opts into a limit smaller than its chain.

Edge cases. A negative limit restores today's unbounded behaviour exactly, because the depth check short-circuits on `maxRedirects >= 0`. The `referer` update and `saveCookies` run before the redirect check, so stopping early leaves the referer at the redirecting URL, which matches what a browser that stopped there would hold. The limit is an instance field rather than static, unlike `timeout`, so one instance cannot change another's behaviour.

Beyond the field, the overload, the redirect branch and the SSL catch, I need a setter and a getter so callers can configure and read the limit. The class header comment says redirects "are followed by a recursive GET" without qualification. Once the limit exists that is no longer the whole truth, so the comment should mention the per-instance hop limit. The comment on `post2` describing `osmode_` and `bodyType` stays with the six-argument entry point and is still accurate.

A test should cover these cases. Use a local server that redirects to itself, and check that exactly 21 requests arrive with the default limit and that `getStatusCode()` is "302". With `setMaxRedirects(0)`, one request arrives and the Location header appears in `getResponseHeaders()`. With a limit of 1 on a two-hop chain, the second hop's 302 is returned. With a negative limit, a three-hop chain still ends at the final 200. A further case, where one hop fails the handshake once, should show that the retry does not reduce the remaining hop count.

@@ -3,7 +3,8 @@
  * headers and a per-instance cookie store between calls. Each public request method converts its
  * varargs with StringUtil.objectParamCast and hands off to post2. post2 attaches cookies from
  * makeCookie and the stored referer, writes the body, reads and optionally gunzips the reply, then
- * calls saveCookies. Redirects with 301, 302 or 303 are followed by a recursive GET, and some SSL
+ * calls saveCookies. Redirects with 301, 302 or 303 are followed by a recursive GET up to a
+ * per-instance hop limit, after which the redirect response itself is kept, and some SSL
  * failures retry with another osmode_ while retryCount stays at two or below. The getters expose
  * only the most recent request's result, and the read timeout is static, so it is shared by every
  * instance.
@@ -89,6 +90,11 @@
 	 * retrying gives up.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Most redirect hops one request follows before the redirect response is returned as is; 0
+	 * follows none and a negative value follows without limit.
+	 */
+	private int maxRedirects = 20;
 	private static int timeout = 30000;
 
 	public String result;
@@ -396,6 +402,15 @@
 	 * byteCompress.xPlatformDeFlate. Returns true once a response has been read and handled.
 	 */
 	private boolean post2(String reqMethod, String userAgent, String target, String param, int osmode_, int bodyType) {
+		return post2(reqMethod, userAgent, target, param, osmode_, bodyType, 0);
+	}
+
+	/**
+	 * redirectDepth counts the redirects already followed to reach target; SSL retries keep it,
+	 * so a retried hop is not counted twice.
+	 */
+	private boolean post2(String reqMethod, String userAgent, String target, String param, int osmode_, int bodyType,
+			int redirectDepth) {
 		long startTime = 0L;
 
 		if (this.disconnected) {
@@ -659,10 +674,16 @@
 				URL baseURL = httpUrlConnection.getURL();
 				String location = httpUrlConnection.getHeaderField("Location");
 				if ((location != null) && (location.length() > 0)) {
-					this.retryCount = 0;
-					String newUrl = new URL(baseURL, location).toString();
-					response = post2("GET", userAgent, newUrl, "", -1, bodyType);
-					return response;
+					// At the hop limit the redirect response stays as the result, with its status,
+					// body and headers already stored above.
+					if (this.maxRedirects >= 0 && redirectDepth >= this.maxRedirects) {
+						Logger.log("redirect not followed, depth : " + redirectDepth + ", limit : " + this.maxRedirects);
+					} else {
+						this.retryCount = 0;
+						String newUrl = new URL(baseURL, location).toString();
+						response = post2("GET", userAgent, newUrl, "", -1, bodyType, redirectDepth + 1);
+						return response;
+					}
 				}
 			}
 			this.retryCount = 0;
@@ -671,15 +692,15 @@
 			this.retryCount += 1;
 			String message = e.getMessage().toUpperCase();
 			if ((message.contains("CERTIFICATION PATH")) && (this.retryCount <= 2))
-				return post2(reqMethod, userAgent, target, param, 1, bodyType);
+				return post2(reqMethod, userAgent, target, param, 1, bodyType, redirectDepth);
 			if (((message.contains("HANDSHAKE")) || (message.contains("CONNECTION CLOSED BY PEER")))
 					&& (this.retryCount <= 2))
-				return post2(reqMethod, userAgent, target, param, 0, bodyType);
+				return post2(reqMethod, userAgent, target, param, 0, bodyType, redirectDepth);
 			if ((message.contains("PROTOCOL_VERSION")) && (this.retryCount <= 2)) {
 				// Sets the JVM-wide system property before retrying, affecting later HTTPS
 				// connections as well.
 				System.setProperty("https.protocols", "TLSv1.1,TLSv1.2");
-				return post2(reqMethod, userAgent, target, param, 0, bodyType);
+				return post2(reqMethod, userAgent, target, param, 0, bodyType, redirectDepth);
 			}
 			e.printStackTrace();
 			this.retryCount = 0;
@@ -949,4 +970,16 @@
 	public void setReadTimeout(int timeout) {
 		HttpManager.timeout = timeout;
 	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirect hops each request of this instance follows: 0 follows none, and a
+	 * negative value follows without limit.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
 }
